The launcher always begins at SplashScreen, so anyone checking a later screen has to sit through the splash delay and whatever navigation follows, and can only reach screens the app opens on its own. I want an option, next to the existing run-time option, to name the activity to start from. It should accept a plain class name in the app's package, a manifest-style name starting with a dot, or a fully qualified name. Without the option, it should start at SplashScreen as today. A wrong name should fail with a clear message rather than a bare class-loading error.

Today `run()` hard-codes its first step as `Robolectric.buildActivity(SplashScreen.class).setup().get()`. Only then does it enter the loop that idles the main looper and follows each started intent. The only knob is `launcher.seconds`, read through `Integer.getInteger`. So the first screen printed is always SplashScreen. Every other screen appears only if the app itself starts it within the time window. A screen that sits behind user input cannot be looked at this way at all.

The fix is a second system property, `launcher.start`, read the same way the seconds option is: a `-D` flag on the start command. I keep the resolution in a small private helper, `startActivity()`, that returns the class to build. That keeps `run()` down to swapping `SplashScreen.class` for the helper's result. The loop that follows started intents stays as it is. It does its own `Class.forName(...).asSubclass(Activity.class)` on component names the app produced, and those are always fully qualified. I deliberately leave that line alone so its behaviour and exceptions are exactly what they were.

Naming is where this can be made pleasant or annoying. Typing the full package every time is tedious. The manifest convention of a leading dot is familiar to anyone working on an Android app. So the helper accepts three forms. A name starting with "." gets the app package prepended directly. A name containing no dot gets the package plus a dot. Anything else is used as given. I derive the app package from `SplashScreen.class.getName()` by cutting at the last dot, rather than calling `getPackage()`, which can return null under some class loaders. SplashScreen is the known launcher activity in the app's own package, so it is the natural anchor.

For errors, the raw `ClassNotFoundException` from `Class.forName` says nothing about where the name came from. I wrap it in an `IllegalArgumentException` that names `launcher.start` and the resolved class name, with the cause kept. A class that exists but is not an Activity would otherwise surface as a `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom` first and give a similar message instead. The result is still returned via `asSubclass`, so the generic type is honest.

Edge cases follow. An unset property and one that is only whitespace both give SplashScreen after `trim()`, which preserves today's default exactly. A start activity that needs intent extras is built with the plain class overload of `buildActivity`, just as SplashScreen is now. It may therefore behave as if launched from the launcher with no extras; the option does not attempt to supply any. Whatever the starting screen, the loop still follows any activities it starts. Printing is unchanged, so the first `== ...` line simply names the chosen class.

Concretely, with no `-Dlauncher.start`, the helper returns `SplashScreen.class` and output begins with "== SplashScreen" as before. With `-Dlauncher.start=.SplashScreen`, or just `SplashScreen`, the name resolves to com.melsarel.sofertaxiromaris1.SplashScreen, which is the same class. With `-Dlauncher.start=Nope`, the run fails at once with "launcher.start: no class com.melsarel.sofertaxiromaris1.Nope". Under the present lines, the property is ignored entirely and the splash screen starts regardless.

The class Javadoc describes the launcher as building SplashScreen and lists the seconds option. It has to mention the new option and its default, or it becomes misleading. The README's start command probably needs no change, since the default is untouched. A check worth pinning down is the three name forms each resolving to SplashScreen, plus a bogus name producing the `IllegalArgumentException` rather than a class-loading error.

@@ -22,7 +22,9 @@
  * Starts the app the way this machine can run it: Robolectric is the host. It builds the launcher
  * activity SplashScreen, runs its main looper, starts each activity the app asks for and prints
  * each screen's class and visible texts. Not part of the test suite (run by the README's start
- * command); -Dlauncher.seconds sets how long it runs (default 20).
+ * command); -Dlauncher.seconds sets how long it runs (default 20). -Dlauncher.start names the
+ * activity to begin with instead of SplashScreen: a class name in the app's package, a
+ * manifest-style name starting with a dot, or a fully qualified name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -30,7 +32,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity current = Robolectric.buildActivity(startActivity()).setup().get();
         print(current);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launcher.seconds", 20);
         while (System.currentTimeMillis() < end) {
@@ -42,6 +44,29 @@
             current = Robolectric.buildActivity(cls, next).setup().get();
             print(current);
         }
+    }
+
+    /**
+     * The activity to begin with: SplashScreen, or the one named by -Dlauncher.start. A name
+     * without a package, or one starting with a dot as in the manifest, is taken from the app's
+     * package.
+     */
+    private static Class<? extends Activity> startActivity() {
+        String name = System.getProperty("launcher.start", "").trim();
+        if (name.isEmpty()) return SplashScreen.class;
+        String appPackage = SplashScreen.class.getName().substring(0, SplashScreen.class.getName().lastIndexOf('.'));
+        String className = name.startsWith(".") ? appPackage + name
+                : name.contains(".") ? name : appPackage + "." + name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launcher.start: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("launcher.start: " + className + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
